A placement lambda can be created today only by passing three `Any?` values and a bare kind number to the `SwitchLambda` constructor. The order of the values differs from kind to kind, and nothing checks them until the layout runs the lambda. A mistake therefore appears late, as a failed cast or a misplaced child.

Offer a way to create each placement kind (5 to 9 and 12) in which the compiler checks the values and the caller needs neither the number nor the order. Existing constructor calls, kind numbers and placement results must stay as they are.

`SwitchLambda` holds three values typed `Any?` and an `Int` kind. For placement, `invoke` sends kinds 5, 6, 7, 8, 9 and 12 to `placeContent`, and each branch there casts `first`, `second` and `third` to the types it needs. The constructor accepts any combination, because `Any?` tells the compiler nothing about which values belong to which number.

The harder part for a caller is that the slots have no common order. Kind 5 reads an offset, then a placeable, then the density. Kind 8 reads the placeable first, then the measure scope, then the padding. Kind 9 takes no placeable at all: it reads an `l1_2`, a `k1_2` and the measure scope. To write a correct constructor call, I have to open the branch and copy its casts.

Mistakes also surface far from their cause. Constructing the object with a wrong pairing succeeds, and the cast fails only when the lambda is invoked with a `PlacementScope`. The stack trace then points into `placeContent`, while the faulty call is wherever the lambda was created, which is probably in a measure function that has already returned.

Take a concrete input. Kinds 5 and 7 have the same shape, but kind 5 casts `first` to `androidx.compose.foundation.layout.y0_2` and kind 7 casts it to `d1_2`. Today `SwitchLambda(node, child, scope, 5)`, where `node` is a `d1_2`, compiles and constructs, and then throws a `ClassCastException` on the first cast of the kind 5 branch. With the typed functions, passing that `node` to `offsetPlacement` does not compile. `offsetNodePlacement(node, child, scope)` does, and it yields an object with `first` set to `node`, `second` to `child`, `third` to `scope` and `kind` equal to 7.

Kind 12 is worse, because a mistake there need not throw. The branch casts `first` to `z0_2`, and the icon it takes from `third` has the same type, so exchanging the two passes the casts. The result is a layout in which the icon and the other child have traded roles. A type check alone cannot catch that, so `besideIconPlacement` gives the two parameters the names `placeable` and `icon`, which lets a caller use named arguments. I also state the hazard in a comment inside the branch, where someone who reads the casts will meet it.

I therefore put one function per placement kind in a companion object. Each takes exactly the types its branch casts to, all of them non-null as in the casts, and passes them to the existing constructor by parameter name. Writing `first = offset, second = density, third = placeable` makes the slot order readable in one place, and that helps most for kind 6, where the density comes before the placeable.

I considered checking the values in an `init` block instead. That would move the failure to construction time, but it would still be a failure at run time. It would also change when existing callers see an exception, and it could not detect the exchanged pair of kind 12. Splitting the placement kinds into their own classes would give full typing, but other code may rely on the class name and on the public `kind` field, so that is a larger change than the problem calls for.

The branches and the functions need to agree on the numbers, so I give the six kinds names and use them on both sides. If the functions carried their own literals, the numbers would stand in two unrelated places and could drift apart. The constants are private, because a caller who uses the functions has no need for them, and a caller of the constructor already passes the number. They are `const val`, so the `when` labels compare against the same integer constants as now.

The values 5, 6, 7, 8, 9 and 12 must not be renumbered. The constructor stays public and unchanged, and code that passes a literal 5 or 12 has to reach the same branch as before. A short comment above the constants says so, since named constants would otherwise invite someone to close the gap between 9 and 12.

I leave the last branch of `placeContent` as `else` rather than labelling it with `PLACE_BESIDE_ICON`. `placeContent` is public, so code can call it directly on an object of some other kind, and today such a call ends in that branch. An exact label would leave that call with no match and silently place nothing. The comment I put there names the constant and mentions the direct call, so the reader still finds the connection.

The functions return `SwitchLambda` and not a function type over `PlacementScope`. The class implements `Function1<Any?, Any?>`, whose result type is `Any?`, so it is not a `(PlacementScope) -> Unit` as far as the compiler is concerned. Returning the class also means the result fits wherever a constructor call fits now. I make the functions `internal`, because their parameters are layout types that probably only this module handles.

Some type names are easy to confuse, and I have to write them with care. The file uses `z0_2` on its own for the placeable, while kind 6 casts `first` to `androidx.compose.foundation.layout.z0_2`, a different class with the same short name. I keep the fully qualified form for the offsets of kinds 5 and 6, exactly as the branches do. If the short name were used for the offset in `computedOffsetPlacement`, a correct call would be rejected and a wrong one would reach the cast.

I limit this to the placement kinds on purpose. They form one family with a single entry method and one scope type, and their differing slot orders are the strongest case for typed creation. Other kinds could get the same treatment later, but they serve unrelated purposes, and a function for each of them would make this hard to review. No existing call has to move either: callers can switch to the new functions whenever they are next touched.

A test should build one lambda through each function and assert that `first`, `second` and `third` are the same instances that went in, in the slots the branch reads, and that `kind` is 5, 6, 7, 8, 9 or 12 respectively. Kind 12 deserves two distinct placeables, so that an exchange inside `besideIconPlacement` would be noticed. A second test should invoke a lambda made with the constructor and literal 8 beside one made with `paddingPlacement` from the same values, and expect the same position from both.

@@ -131,6 +131,108 @@
     @JvmField
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Typed ways to build the placement kinds. Each function takes the types that its branch of
+     * [placeContent] casts to, puts the values into the slots that branch reads and sets the
+     * matching kind, so values of the wrong type do not compile.
+     */
+    companion object {
+        // These numbers are fixed, because callers of the constructor pass them directly.
+        private const val PLACE_OFFSET = 5
+        private const val PLACE_COMPUTED_OFFSET = 6
+        private const val PLACE_OFFSET_NODE = 7
+        private const val PLACE_PADDING = 8
+        private const val PLACE_ROW_COLUMN = 9
+        private const val PLACE_BESIDE_ICON = 12
+
+        /**
+         * Places [placeable] at the x and y held by [offset], which [density] rounds to pixels.
+         */
+        internal fun offsetPlacement(
+            offset: androidx.compose.foundation.layout.y0_2,
+            placeable: z0_2,
+            density: androidx.compose.ui.layout.r0_2
+        ): SwitchLambda = SwitchLambda(
+            first = offset,
+            second = placeable,
+            third = density,
+            kind = PLACE_OFFSET
+        )
+
+        /**
+         * Places [placeable] at the position that [offset] computes from [density] each time the
+         * lambda runs.
+         */
+        internal fun computedOffsetPlacement(
+            offset: androidx.compose.foundation.layout.z0_2,
+            placeable: z0_2,
+            density: androidx.compose.ui.layout.r0_2
+        ): SwitchLambda = SwitchLambda(
+            // This branch reads the density before the placeable.
+            first = offset,
+            second = density,
+            third = placeable,
+            kind = PLACE_COMPUTED_OFFSET
+        )
+
+        /**
+         * Works like [offsetPlacement], with the x and y taken from a [d1_2].
+         */
+        internal fun offsetNodePlacement(
+            offset: d1_2,
+            placeable: z0_2,
+            density: androidx.compose.ui.layout.r0_2
+        ): SwitchLambda = SwitchLambda(
+            first = offset,
+            second = placeable,
+            third = density,
+            kind = PLACE_OFFSET_NODE
+        )
+
+        /**
+         * Places [placeable] inside [padding], using the layout direction of [measureScope].
+         */
+        internal fun paddingPlacement(
+            placeable: z0_2,
+            measureScope: androidx.compose.ui.layout.r0_2,
+            padding: androidx.compose.foundation.layout.i1_2
+        ): SwitchLambda = SwitchLambda(
+            first = placeable,
+            second = measureScope,
+            third = padding,
+            kind = PLACE_PADDING
+        )
+
+        /**
+         * Lets [policy] place the children of [result] in the layout direction of [measureScope].
+         */
+        internal fun rowColumnPlacement(
+            policy: l1_2,
+            result: k1_2,
+            measureScope: androidx.compose.ui.layout.r0_2
+        ): SwitchLambda = SwitchLambda(
+            first = policy,
+            second = result,
+            third = measureScope,
+            kind = PLACE_ROW_COLUMN
+        )
+
+        /**
+         * Places [icon] at the origin and [placeable] after it. Both have the same type, so
+         * callers should pass them as named arguments.
+         */
+        internal fun besideIconPlacement(
+            placeable: z0_2,
+            icon: z0_2,
+            density: androidx.compose.ui.layout.r0_2
+        ): SwitchLambda = SwitchLambda(
+            first = placeable,
+            second = density,
+            third = icon,
+            kind = PLACE_BESIDE_ICON
+        )
+    }
 
     /**
      * The scope argument is never read. Each branch registers or stores something using the
@@ -331,7 +433,8 @@
                 return Unit
             }
 
-            5, 6, 7, 8, 9, 12 -> {
+            PLACE_OFFSET, PLACE_COMPUTED_OFFSET, PLACE_OFFSET_NODE,
+            PLACE_PADDING, PLACE_ROW_COLUMN, PLACE_BESIDE_ICON -> {
                 placeContent(p1 as androidx.compose.ui.layout.Placeable.PlacementScope)
                 return Unit
             }
@@ -606,7 +709,7 @@
      */
     fun placeContent(scope: androidx.compose.ui.layout.Placeable.PlacementScope) {
         when (kind) {
-            5 -> {
+            PLACE_OFFSET -> {
                 val offset = first as androidx.compose.foundation.layout.y0_2
                 val placeable = second as z0_2
                 val density = third as androidx.compose.ui.layout.r0_2
@@ -621,7 +724,7 @@
                 }
             }
 
-            6 -> {
+            PLACE_COMPUTED_OFFSET -> {
                 val offset = first as androidx.compose.foundation.layout.z0_2
                 // The packed value holds x in its high 32 bits and y in its low 32. For example,
                 // 0x0000000A00000014 gives x 10 and y 20.
@@ -633,7 +736,7 @@
                 }
             }
 
-            7 -> {
+            PLACE_OFFSET_NODE -> {
                 val offset = first as d1_2
                 val placeable = second as z0_2
                 val density = third as androidx.compose.ui.layout.r0_2
@@ -647,7 +750,7 @@
                 }
             }
 
-            8 -> {
+            PLACE_PADDING -> {
                 val placeable = first as z0_2
                 val measureScope = second as androidx.compose.ui.layout.r0_2
                 val padding = third as androidx.compose.foundation.layout.i1_2
@@ -658,11 +761,14 @@
                 y0_2.c(placeable, x, y, 0.0f)
             }
 
-            9 -> {
+            PLACE_ROW_COLUMN -> {
                 (first as l1_2).d(scope, second as k1_2, 0, (third as androidx.compose.ui.layout.r0_2).layoutDirection)
             }
 
             else -> {
+                // PLACE_BESIDE_ICON, and any other kind when this method is called directly. first
+                // and third are both placeables, so exchanging them passes the casts and shows
+                // only as a wrong layout; besideIconPlacement tells them apart by name.
                 val placeable = first as z0_2
                 val width = placeable.a
                 val density = second as androidx.compose.ui.layout.r0_2
